The lottery list page is covered mostly by one long test, so an early failure, say in the page title, hides everything after it, including whether joining costs gold. Please break that coverage up so that page loading, behaviour on the open page and joining each pass or fail separately, losing no existing check. Renaming the long test is fine.

Two outcomes are also missing. A user who visits the page and leaves without joining should find the hub balance redrawn and unchanged. A page that asks for sign-in should stay open and load for someone already signed in.

The method lotteryListPageLoadsWithContextAndItsBridgesJoinALottery carries a whole user journey. It starts the test support, signs in, opens the hub, reads the balance, opens the page, checks title, address and context header, follows an outside link, checks progress and network status, joins lottery-1, goes back and waits for the balance to fall. Every one of those steps depends on the assertions before it having passed.

That is the cause of the first problem. JUnit stops a method at its first failed assertion, so a wrong title means the run says nothing about the join or the gold it costs. The steps do not really depend on one another in that way: the join needs an open page, not a correct title or a link that has been handed to the browser.

The second problem is one of missing outcomes. The only balance the journey expects at the end is before - 10. A hub that took 10 gold for merely opening and closing the page would satisfy that line just as well. Likewise the notify extra is only exercised with nobody signed in, where LoginActivity opens and the page finishes. A page that sent everybody to login would pass that check too.

I split the journey at its natural seams and put the shared opening into a helper, openLotteryList. It keeps the balance, the hub controller, the page and its web view shadow in fields. I considered returning the page from the helper and passing the rest around as locals, but the join case needs the hub, the number view, the starting balance and the shadow together, and a holder class for that is more machinery than the test deserves. JUnit builds a new instance of the test class for each test method, so the fields do not leak between cases.

I also considered a @Before method, which would be the usual home for shared setup. It does not fit here, because pageWithoutItsLinkOrSignInClosesCleanly depends on nobody being signed in, and a setup that signs in for every method would undo that. An explicit call in the cases that want the page keeps the signed-out one as it is.

The lambdas handed to waitFor deserve a moment. Today they capture number and gold as effectively final locals. Once these are fields, the lambdas read them through the instance, which compiles without trouble. In the helper that returns to the hub, the expected balance is a parameter that is never reassigned, so it can be captured as well. The earn list is used only while opening the page, so it remains a local.

The visit without a join needs more care than subtracting nothing. Suppose the hub shows 金币：100 at the start, so before is 100. The joining case waits for the text for 90, which cannot be there until the hub has redrawn. A visit with no join waits for the text for 100, and that is what the label already holds. With the present way of waiting, the condition would be true at once and the case would pass even if the hub never refreshed.

So the return helper splits the lifecycle chain: it pauses and stops the hub, blanks the label, and only then restarts and resumes it. With a starting balance of 100 the label is empty after the stop, and the wait succeeds only when the hub writes 100 again. If a visit wrongly cost 10, the label would show 90 and the wait would never be satisfied. The joining case goes through the same helper with before - 10, so it still expects 90 and also proves a fresh write. This relies on the hub writing its label on resume even when the number has not changed; the existing comment about the resume showing the balance again suggests that it does, but that is the one thing I would confirm on the first run.

I thought about also asserting, in the case without a join, that SPUtil holds no lottery id for the user. I leave that out. SPUtil is reached through getInstance, so it is probably a shared instance, and a value remembered by the joining case might survive into another method depending on execution order. The balance is the outcome the user cares about, and since before is read afresh each time the page is opened, it does not depend on which case ran first.

For the sign-in page I add the counterpart of the signed-out check. It uses the same url from InterfaceUrlManager.getGamePageUrl and the same notify extra, but signs in first. With nobody signed in, those inputs lead to LoginActivity and a finishing page. Signed in, the case expects the page not to be finishing and its web view to have loaded an address beginning with the server base followed by lottInfo/list. I match only that beginning, because the query is already pinned by the loading case, and the point here is that the page opens at all. I do not ask for the absence of a started activity, since signing in may itself start something.

Every existing assertion has to survive the split. Title, address prefix and ApplicationContext header stay together in the loading case. The outside link, the hidden loading view and the network status bridge share a case about the open page, which fetches the loaded address for itself because it compares against it after the link. The remembered lottery id and the +10 toast stay with the join, and the check that the back key finishes the page moves into the return helper, so both visits make it.

The opening comment describes a first test and a second test by their contents, which stops being true, so it needs rewriting along with the code. The price of the split is that the hub is opened four times instead of once, which makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke. The old method name goes away, so anything that selects that test by name would have to follow; I expect nothing does, but it is worth a quick search.

@@ -1,14 +1,16 @@
 /*
- * Covers BaseWebContentActivity as opened from the gold hub. The first test reads the hub's
- * balance, taps the first earn row and checks the page's URL, context header, link handling and
- * loading bar. It then joins lottery-1 through the page's bridges and returns to see the balance
- * fall by 10. The second test checks that a page without a url closes cleanly and that a
- * signed-out page with the notify extra sends the user to login.
+ * Covers BaseWebContentActivity as opened from the gold hub. openLotteryList reads the hub's
+ * balance, taps the first earn row and sets up the page it starts. The tests built on it check
+ * the page's URL and context header, its link handling and loading bar, and the hub's balance
+ * after a visit: lower by 10 once lottery-1 is joined, unchanged when nothing is joined. The
+ * other tests check that a page without a url closes cleanly and that a page with the notify
+ * extra sends a signed-out user to login but opens for a signed-in one.
  */
 package com.pelmedor.gold;
 
 import static com.jh.ccp.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +45,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryListPageTest {
 
-	@Test
-	public void lotteryListPageLoadsWithContextAndItsBridgesJoinALottery() throws Exception {
-		String base = GoldTestSupport.start();
+	private String base;
+	private ActivityController<GoldMainActivity> hub;
+	private GoldMainActivity gold;
+	private TextView number;
+	private int before;
+	private BaseWebContentActivity page;
+	private WebView webView;
+	private ShadowWebView shadow;
+
+	/** Signs in, opens the gold hub and follows its first earn row to the lottery list page. */
+	private void openLotteryList() throws Exception {
+		base = GoldTestSupport.start();
 		GoldTestSupport.login("13800000003");
-		ActivityController<GoldMainActivity> hub = Robolectric.buildActivity(GoldMainActivity.class).setup();
-		GoldMainActivity gold = hub.get();
+		hub = Robolectric.buildActivity(GoldMainActivity.class).setup();
+		gold = hub.get();
 		LinearLayout earn = gold.findViewById(R.id.gold_my_earn_list);
-		TextView number = gold.findViewById(R.id.gold_my_number);
+		number = gold.findViewById(R.id.gold_my_number);
 		// Both earn rows and a numeric balance must be in place before the starting value is read.
 		waitFor(() -> earn.getChildCount() == 2 && number.getText().toString().matches("金币：\\d+"));
 		// Drops the three-character prefix 金币：, so 金币：100 gives before = 100.
-		int before = Integer.parseInt(number.getText().toString().substring(3));
+		before = Integer.parseInt(number.getText().toString().substring(3));
 		earn.getChildAt(0).performClick();
 		Intent started = GoldTestSupport.nextStarted();
 		assertEquals(BaseWebContentActivity.class.getName(), started.getComponent().getClassName());
 
-		BaseWebContentActivity page = Robolectric.buildActivity(BaseWebContentActivity.class, started).setup().get();
+		page = Robolectric.buildActivity(BaseWebContentActivity.class, started).setup().get();
+		webView = page.findViewById(R.id.gold_webview);
+		shadow = shadowOf(webView);
+	}
+
+	@Test
+	public void lotteryListPageLoadsWithContext() throws Exception {
+		openLotteryList();
 		assertEquals("好运来抽奖", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-		WebView webView = page.findViewById(R.id.gold_webview);
-		ShadowWebView shadow = shadowOf(webView);
 		String url = shadow.getLastLoadedUrl();
 		assertTrue(url, url.startsWith(base + "lottInfo/list?appId=ccp-app&sessionId="));
 		// The page loads with the signed-in user's encoded context as an extra header, the same
 		// value GoldTestSupport.http sends.
 		assertEquals(ContextDTO.getEncodedString(), shadow.getLastAdditionalHttpHeaders().get("ApplicationContext"));
+	}
+
+	@Test
+	public void openPageHandsLinksToTheBrowserAndReportsItsState() throws Exception {
+		openLotteryList();
+		String url = shadow.getLastLoadedUrl();
 		// a link to another site opens in the browser, without the app's context
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.com/");
 		assertEquals(url, shadow.getLastLoadedUrl());
@@ -77,7 +99,11 @@
 		assertEquals(View.GONE, page.findViewById(R.id.gold_content_loading).getVisibility());
 		assertTrue(((WebViewManger.DeviceNetStatusInterface) shadow.getJavascriptInterface("deviceNetStatus"))
 				.queryNetStatus());
+	}
 
+	@Test
+	public void joiningALotteryCostsItsGoldOnTheHub() throws Exception {
+		openLotteryList();
 		// the page's "参加抽奖" button, then its gold toast
 		GoldTestSupport.join(shadow, "lottery-1");
 		assertEquals(ILoginService.getIntance().getLoginUserId() + "_lottery-1", SPUtil.getInstance(page).getLotteryId());
@@ -87,12 +113,26 @@
 				.findViewById(R.id.gold_toast_num)).getText().toString());
 
 		// back on the gold hub, the lottery's 10 gold are gone
+		returnToHubExpecting(before - 10);
+	}
+
+	@Test
+	public void leavingWithoutJoiningKeepsTheBalance() throws Exception {
+		openLotteryList();
+		returnToHubExpecting(before);
+	}
+
+	/** Leaves the page with the back key and waits for the hub to show the given balance. */
+	private void returnToHubExpecting(int balance) throws Exception {
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
-		// The hub is cycled through stop and restart so its resume shows the balance again, now
-		// expected as before minus 10 in the hub's gold_my_number format.
-		hub.pause().stop().restart().start().resume();
-		waitFor(() -> number.getText().toString().equals(gold.getString(R.string.gold_my_number, before - 10)));
+		// The hub is cycled through stop and restart so its resume shows the balance again, in the
+		// gold_my_number format. The old text is blanked in between, so that an unchanged balance
+		// is only found once the hub has written it anew.
+		hub.pause().stop();
+		number.setText("");
+		hub.restart().start().resume();
+		waitFor(() -> number.getText().toString().equals(gold.getString(R.string.gold_my_number, balance)));
 	}
 
 	@Test
@@ -111,4 +151,18 @@
 		assertTrue(page.get().isFinishing());
 		page.destroy();
 	}
+
+	@Test
+	public void pageThatAsksForSignInOpensForASignedInUser() throws Exception {
+		base = GoldTestSupport.start();
+		GoldTestSupport.login("13800000003");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebContentActivity.class);
+		intent.putExtra("url", InterfaceUrlManager.getGamePageUrl(RuntimeEnvironment.getApplication(), "lottInfo/list"));
+		intent.putExtra("notify", true);
+		page = Robolectric.buildActivity(BaseWebContentActivity.class, intent).setup().get();
+		assertFalse(page.isFinishing());
+		webView = page.findViewById(R.id.gold_webview);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(base + "lottInfo/list"));
+	}
 }
